The chart tests leave some chart behaviour unchecked. The empty-table placeholder is only asserted for the weight and pressure charts, even though the test's own comment says every chart falls back to a single point of value 1. Pressure readings are only ordered across different days, yet that chart labels points down to the minute, so readings taken on the same day are never shown to come out in time order. A lone weight row is never followed through to the derived BMI and body-fat charts. These cases should be covered so a regression in any chart class gets caught.

The file opens DatosC_C, taps a chart button, follows the Intent into a TimeChartActivity and compares the text that screen shows against an expected string. The string holds the title, the axis titles, and then each series with its points as date and value. Two tests exist. One seeds a profile, three weights and two pressure readings. The other starts with empty tables and checks the placeholder point.

The second test has a comment saying that with no profile and no rows, each chart falls back to a single point of value 1 on the fixed placeholder date. Only two of the four chart buttons are actually tapped in that state, tituloG_Peso and tituloG_Presion. The IMC and body-fat charts are derived from the weight rows and the profile, so they are the ones most likely to misbehave on an empty table. If a height of zero or a missing profile slipped into the division, they might plot something odd instead of the placeholder. Tapping tituloG_IMC and tituloG_Grasa right after the weight placeholder, and expecting the same dia(2012, 2, 1) label with value 1, makes the comment true as a check and not just a claim.

Ordering is the second gap. The pressure chart formats its points as "dd MMM yyyy HH:mm", yet both seeded readings in the first test fall on different days, 2 Feb and 2 Nov 2025. A chart that sorted by the date alone, or that kept insertion order within a day, would still pass. I want three readings on 2 Feb 2025, inserted latest first: 20:30, then 8:45, then 8:15. The two earliest differ only in their minutes, so a sort that ignored minutes would also be caught. The expected order in every series is 8:15, then 8:45, then 20:30. For Sistólica that gives 120, 125 and 135. Diastólica gives 80, 82 and 88, and Pulso gives 70, 72 and 80. Today nothing pins this down. With the new test, a chart that listed the points as inserted would show 135 first and fail.

The third gap is a profile with exactly one weight row. The second test plots a single weight without a profile, and it only looks at the weight chart. With the same profile as the first test, height 1.778 and sexo "0", a single weight of 72 on 15 Oct 2026 should give 72 on the weight chart. The IMC chart should give 72 / 1.778², about 22.7755, shown as 22.78. Grasa uses 1.20 × IMC + 0.23 × 30 − 10.8 − 5.4, which comes to about 18.03. These are the values the first test already expects for its third point, so the arithmetic is consistent. The point is that a single row must not be dropped or treated as empty by the derived charts. In the same test, the pressure chart should still show its midnight placeholder because no pressure rows exist. That checks that a populated weight table does not leak into the empty pressure one.

Building time-stamped labels is now needed in several places. Today the code repeats new SimpleDateFormat("dd MMM yyyy HH:mm") with a Date whose year is offset by 1900 and whose month counts from zero. That has already been written out three times, as the first test's local hora, conHora and p1. Adding more copies invites an off-by-one in the month. So I give the file a small helper beside dia that takes a plain year, month, day, hour and minute and formats with the same pattern. The existing uses switch to it.

The conversions must keep the same dates. new Date(125, 10, 2, 20, 30) becomes year 2025, month 11, day 2, 20:30. new Date(112, 1, 1) is midnight, so it becomes 2012, 2, 1, 0, 0. The p1 for 2 Feb 2025 at 8:15 becomes 2025, 2, 2, 8, 15. Each expected string keeps exactly the same characters, so no check is loosened.

I considered a female profile or the pound and foot units to exercise the conversion paths. The existing comments only establish that sexo "0" with unidad "1" means male, kilograms and metres. The encoding of the other values and the conversion factors are not stated anywhere I can rely on. Guessing them would make the test assert my assumptions instead of the app's behaviour, so I leave those paths alone.

Some edge cases remain. The age term of 30 in the body-fat figure follows the first test, which already relies on it. If that figure drifts, both tests move together and no new fragility appears. The new tests each call start, so they rely on the same per-test fresh tables that the existing tests assume. The placeholder checks on IMC and Grasa run before any row is inserted, which keeps them ahead of the later part of that test that adds rows and checks that a new tap reads the tables again.

SimpleDateFormat and Date remain imported and used by both helpers, so no import changes are needed. The header comment already speaks of date order and the empty-table placeholder, and it stays accurate.

@@ -35,6 +35,11 @@
 		return new SimpleDateFormat("dd MMM yyyy").format(new Date(ani - 1900, mes - 1, dia));
 	}
 
+	private static String diaHora(int ani, int mes, int dia, int hora, int minuto) {
+		// The pressure chart labels its points with hour and minute too.
+		return new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(ani - 1900, mes - 1, dia, hora, minuto));
+	}
+
 	@Test
 	public void eachChartShowsTheValuesComputedFromTheStoredRows() {
 		// sexo "0" and unidad "1": male, kilograms and metres, so no unit conversion applies.
@@ -58,8 +63,7 @@
 		// 1.20 × IMC + 0.23 × 30 − 10.8 − 5.4
 		assertEquals("Grasa corporal\n% de grasa / Fecha\n\n% de grasa\n" + f[0] + "  17.27\n" + f[1] + "  17.65\n" + f[2]
 				+ "  18.03", grafica(datos, R.string.tituloG_Grasa));
-		SimpleDateFormat hora = new SimpleDateFormat("dd MMM yyyy HH:mm");
-		String p1 = hora.format(new Date(125, 1, 2, 8, 15)), p2 = hora.format(new Date(125, 10, 2, 20, 30));
+		String p1 = diaHora(2025, 2, 2, 8, 15), p2 = diaHora(2025, 11, 2, 20, 30);
 		assertEquals("Presión arterial\nPresión arterial / Fecha\n\nSistólica\n" + p1 + "  120\n" + p2 + "  130\n\nDiastólica\n"
 				+ p1 + "  80\n" + p2 + "  85\n\nPulso\n" + p1 + "  70\n" + p2 + "  75",
 				grafica(datos, R.string.tituloG_Presion));
@@ -71,8 +75,13 @@
 		// placeholder date.
 		DatosC_C datos = start(DatosC_C.class);
 		assertEquals("Peso\nPeso / Fecha\n\nPeso\n" + dia(2012, 2, 1) + "  1", grafica(datos, R.string.tituloG_Peso));
+		// The charts derived from the weight rows fall back in the same way.
+		assertEquals("Índice de masa corporal\nIMC / Fecha\n\nIMC\n" + dia(2012, 2, 1) + "  1",
+				grafica(datos, R.string.tituloG_IMC));
+		assertEquals("Grasa corporal\n% de grasa / Fecha\n\n% de grasa\n" + dia(2012, 2, 1) + "  1",
+				grafica(datos, R.string.tituloG_Grasa));
 		// The pressure chart labels with hour and minute, so its placeholder shows at midnight.
-		String conHora = new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(112, 1, 1));
+		String conHora = diaHora(2012, 2, 1, 0, 0);
 		assertEquals("Presión arterial\nPresión arterial / Fecha\n\nSistólica\n" + conHora + "  1\n\nDiastólica\n" + conHora
 				+ "  1\n\nPulso\n" + conHora + "  1", grafica(datos, R.string.tituloG_Presion));
 		// Rows added after the screen started are still plotted, because each tap reads the tables
@@ -80,8 +89,40 @@
 		peso("72", "15", "10", "2026", "Kilogramos");
 		presion("120", "80", "70", "2", "2", "2025", "8", "15");
 		assertEquals("Peso\nPeso / Fecha\n\nPeso\n" + dia(2026, 10, 15) + "  72", grafica(datos, R.string.tituloG_Peso));
-		String p1 = new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(125, 1, 2, 8, 15));
+		String p1 = diaHora(2025, 2, 2, 8, 15);
 		assertEquals("Presión arterial\nPresión arterial / Fecha\n\nSistólica\n" + p1 + "  120\n\nDiastólica\n" + p1
 				+ "  80\n\nPulso\n" + p1 + "  70", grafica(datos, R.string.tituloG_Presion));
 	}
+
+	@Test
+	public void pressureReadingsOnTheSameDayAreOrderedByHourAndMinute() {
+		// Three readings on one day, inserted latest first; the two earliest differ only in minutes.
+		presion("135", "88", "80", "2", "2", "2025", "20", "30");
+		presion("125", "82", "72", "2", "2", "2025", "8", "45");
+		presion("120", "80", "70", "2", "2", "2025", "8", "15");
+		DatosC_C datos = start(DatosC_C.class);
+		String p1 = diaHora(2025, 2, 2, 8, 15), p2 = diaHora(2025, 2, 2, 8, 45), p3 = diaHora(2025, 2, 2, 20, 30);
+		assertEquals("Presión arterial\nPresión arterial / Fecha\n\nSistólica\n" + p1 + "  120\n" + p2 + "  125\n" + p3
+				+ "  135\n\nDiastólica\n" + p1 + "  80\n" + p2 + "  82\n" + p3 + "  88\n\nPulso\n" + p1 + "  70\n" + p2
+				+ "  72\n" + p3 + "  80", grafica(datos, R.string.tituloG_Presion));
+	}
+
+	@Test
+	public void oneWeightRowGivesOnePointOnEveryWeightChart() {
+		// Same profile as above: male, kilograms and metres.
+		perfil("Luis", "70", "1.778", "1996", "0", "1");
+		peso("72", "15", "10", "2026", "Kilogramos");
+		DatosC_C datos = start(DatosC_C.class);
+		String f = dia(2026, 10, 15);
+		assertEquals("Peso\nPeso / Fecha\n\nPeso\n" + f + "  72", grafica(datos, R.string.tituloG_Peso));
+		// 72 / 1.778² = 22.78
+		assertEquals("Índice de masa corporal\nIMC / Fecha\n\nIMC\n" + f + "  22.78", grafica(datos, R.string.tituloG_IMC));
+		// 1.20 × 22.78 + 0.23 × 30 − 10.8 − 5.4
+		assertEquals("Grasa corporal\n% de grasa / Fecha\n\n% de grasa\n" + f + "  18.03",
+				grafica(datos, R.string.tituloG_Grasa));
+		// No pressure rows, so that chart still shows its placeholder at midnight.
+		String conHora = diaHora(2012, 2, 1, 0, 0);
+		assertEquals("Presión arterial\nPresión arterial / Fecha\n\nSistólica\n" + conHora + "  1\n\nDiastólica\n" + conHora
+				+ "  1\n\nPulso\n" + conHora + "  1", grafica(datos, R.string.tituloG_Presion));
+	}
 }
